The I020/300 vehicle fleet item drops information when it is printed. Any code outside 0 to 16, such as 17 or a byte of 0x80 and above, prints only the header line. A decoded message then shows that the item was present but not what it held, so a bad or newer code cannot be seen when reading a dump. The printout should always show the value it holds, with the name for the defined codes and a clear "undefined" marking with the unsigned number for anything else. Output for codes 0 to 16 must stay exactly as it is today.

Today `print` returns an empty string while `serialize_variable` is false. Otherwise it starts with the header line " I020/300, Vehicle Fleet Identification " and then switches on `this.getVFI()`. There are seventeen cases, 0 through 16. Each one appends one line of the form "    N = VFI: label (N)". Nothing handles a value outside those cases, so such a value adds nothing, and the result is the header line alone.

The cause is visible in the switch. It is on the signed byte returned by `getVFI`, and there is no default branch. `UNSERIALIZE` also stores any byte without a range check, as its own comment says, and `setVFI` accepts any byte. So values like 17, 100 or 0xC8 can be in the object while it is marked present. For those values the printout shows the item as present and nothing more. For a byte of 0x80 and up the signed reading makes it worse: the value is negative, and if it were ever printed it would show as a negative number rather than the code as it sits on the wire.

What I want is for `print` to always produce exactly one value line once the flag is set. Codes 0 to 16 keep their current text character for character, including the existing "Unknow" spelling, because callers concatenate this output into a larger report and people may compare it. Any other value gets a line marked "Undefined" that shows the unsigned number.

I am not adding a `default` case to the existing switch. That would be the smallest change, but the seventeen cases differ only in the code and the label string. Each one repeats the same `String.format` call with the same argument and the same line separator. A table of labels indexed by code removes that repetition. It also makes the undefined case fall out naturally from a bounds check rather than from a special branch. The field comment above `VFI` already lists the codes in order, so the table can follow that order and point back to it. I am keeping that comment, because it documents the field itself.

The new table is a private static final String array holding the seventeen labels in code order. It sits right after `size()`, near the other static member. A private static helper, `labelOf`, takes an int code. It returns the table entry when the code is between 0 and the table length minus one, and "Undefined" otherwise. Keeping the lookup in a helper lets `print` stay a single format call. It also leaves one place to extend if new codes are ever defined. Both are private, so no caller gains a new name to depend on.

In `print` I compute the code as `this.getVFI() & 0xFF`. That turns the signed byte into 0 to 255, so 0x80 and above read as 128 to 255, which is how the byte is laid out in the buffer. For 0 to 16 the masked value equals the signed value. The lookup then gives the same label the old case did, and a format of "    %d = VFI: %s (%d)" with the code, label and code again rebuilds the old line exactly.

Some example values. With VFI set to 3, the present switch gives the header plus "    3 = VFI: Fire (3)", and the new lines give the same header plus the same "    3 = VFI: Fire (3)". With VFI set to 16, both give "    16 = VFI: Flyco (follow me) (16)". With 17 read from a buffer, the present code gives only the header. The new code adds "    17 = VFI: Undefined (17)". With the byte 0xC8, `getVFI()` returns -56, so the present switch matches nothing and again prints only the header. The new code masks it to 200 and adds "    200 = VFI: Undefined (200)".

The edge cases are the boundaries of the table and the sign bit. Code 0 must still print "Unknow", the first entry. Code 16 must be the last entry and must still be named. Code 17 is the first value past the end, and 255 is the largest masked value. A negative int can never reach `labelOf` from `print`, because the mask rules it out. The helper still checks for code at or above 0 so that it is correct on its own terms. The empty-string path while `serialize_variable` is false stays as it is, because that check sits above the header line and is untouched.

I am leaving serialization alone. `SERIALIZE` still writes the raw byte and `UNSERIALIZE` still reads it as is. The wire format must not change, and the choice to keep unknown codes rather than reject them is what makes showing them useful. `getVFI` keeps returning the signed byte, since callers may rely on its type and value. The unsigned reading is used only inside `print`.

Some comments become false and need fixing. The class header says nothing about what `print` does with values, so I add a sentence. It says that once set, print gives one line for the value: codes 0 to 16 by name, and any other byte as undefined with its unsigned value. The comment in `UNSERIALIZE` says print labels only 0 to 16. That now needs to say that other values are shown as undefined. The comment on the switch describing the header-only result goes away along with the switch, and a shorter comment on the masking and the undefined line replaces it. The `setVFI` javadoc still holds, since the setter still accepts any byte unchecked.

As far as I know, the only user of this class is the category record. It creates the item, clears it, calls `SERIALIZE` and `UNSERIALIZE` with its running offsets, and appends `print()` to its report string. None of that changes signature or behaviour for valid data. The one difference a caller will notice is the extra line for out-of-range codes, which is the point of the change.

A test should set each code from 0 to 16 through `setVFI` and compare `print()` with the exact line the old switch produced, to prove the text did not drift. It should also set 17 and check for "    17 = VFI: Undefined (17)". It should unserialize the byte 0xC8 from a one-byte buffer and check for the 200 line. After `clear()`, `print()` should still be empty. An `UNSERIALIZE` with `currentlen` equal to `maxlen` should still return `Constants.minusOne()` and leave `print()` empty.

One detail in the header stays as it is. It is built with `String.format` on a string that has no format specifiers. That is harmless, and changing it would be unrelated to this task.

Overall, the method becomes a short, single-path formatter. The long switch is replaced by a table plus one lookup, and no value that the decoder accepts can disappear from the printed report.

@@ -2,7 +2,8 @@
  * Holds a one-byte vehicle fleet code, copies it as is to and from a buffer, and turns it into
  * text. The serialize_variable flag marks the item as present: any setVFI call or a successful
  * UNSERIALIZE sets it. While the flag is false, SERIALIZE returns 0 without writing and print
- * returns an empty string.
+ * returns an empty string. Once set, print always gives one line for the value: codes 0 to 16 by
+ * name, and any other byte as an undefined code with its unsigned value.
  */
 package atlj.categories.i020_vers_1_7;
 
@@ -39,6 +40,29 @@
      * SERIALIZE and UNSERIALIZE.
      */
     static int size() { return 1;}
+
+    /**
+     * Labels of the defined VFI codes, indexed by code, in the order listed at the VFI field.
+     */
+    private static final String[] VFI_LABELS = {
+        "Unknow",
+        "ATC equipment maintenance",
+        "Airport maintenance",
+        "Fire",
+        "Bird scarer",
+        "Snow plough",
+        "Runway sweeper",
+        "Emergency",
+        "Police",
+        "Bus",
+        "Tug (push/tow)",
+        "Grass cutter",
+        "Fuel",
+        "Baggage",
+        "Catering",
+        "Aircraft maintenance",
+        "Flyco (follow me)"
+    };
     public Ci020_300() {this.clear();}
 
     final public void clear() {
@@ -72,8 +96,8 @@
         if(currentlen + size() > maxlen) {
             return Constants.minusOne();
         }
-        // There is no range check on read: any byte value is stored as is, while print labels only
-        // 0 to 16.
+        // There is no range check on read: any byte value is stored as is. print names codes 0 to
+        // 16 and shows any other value as an undefined code.
         this.VFI = inpbuf[currentlen];
         this.serialize_variable = true;
         return size();        
@@ -84,6 +108,17 @@
      * Accepts any byte value without checking it against the codes listed above.
      */
     public void setVFI(byte VFI) { this.VFI = VFI; this.serialize_variable = true; }
+
+    /**
+     * Returns the label of an unsigned VFI code, or "Undefined" for a code with no entry in
+     * VFI_LABELS.
+     */
+    private static String labelOf(int code) {
+        if(code >= 0 && code < VFI_LABELS.length) {
+            return VFI_LABELS[code];
+        }
+        return "Undefined";
+    }
     
     public String print() {
         if(!this.serialize_variable) {
@@ -91,97 +126,14 @@
         }
 
         String result = String.format(" I020/300, Vehicle Fleet Identification " + System.lineSeparator());
-        // The switch is on the signed byte. A value outside 0 to 16, including bytes 0x80 and up
-        // that read as negative, matches no case, and the result holds only the header line.
-        switch(this.getVFI()) {
-            case 0:
-                // Each case prints the label and then the numeric value; code 3, for example,
-                // gives "3 = VFI: Fire (3)".
-                result = result + 
-                    String.format("    0 = VFI: Unknow (%d)" + System.lineSeparator()
-                        ,this.getVFI());
-                break;
-            case 1:
-                result = result + 
-                    String.format("    1 = VFI: ATC equipment maintenance (%d)" + System.lineSeparator()
-                        ,this.getVFI());
-                break;
-            case 2:
-                result = result + 
-                    String.format("    2 = VFI: Airport maintenance (%d)" + System.lineSeparator()
-                        ,this.getVFI());
-                break;
-            case 3:
-                result = result + 
-                    String.format("    3 = VFI: Fire (%d)" + System.lineSeparator()
-                        ,this.getVFI());
-                break;
-            case 4:
-                result = result + 
-                    String.format("    4 = VFI: Bird scarer (%d)" + System.lineSeparator()
-                        ,this.getVFI());
-                break;
-            case 5:
-                result = result + 
-                    String.format("    5 = VFI: Snow plough (%d)" + System.lineSeparator()
-                        ,this.getVFI());
-                break;
-            case 6:
-                result = result + 
-                    String.format("    6 = VFI: Runway sweeper (%d)" + System.lineSeparator()
-                        ,this.getVFI());
-                break;
-            case 7:
-                result = result + 
-                    String.format("    7 = VFI: Emergency (%d)" + System.lineSeparator()
-                        ,this.getVFI());
-                break;
-            case 8:
-                result = result + 
-                    String.format("    8 = VFI: Police (%d)" + System.lineSeparator()
-                        ,this.getVFI());
-                break;
-            case 9:
-                result = result + 
-                    String.format("    9 = VFI: Bus (%d)" + System.lineSeparator()
-                        ,this.getVFI());
-                break;
-            case 10:
-                result = result + 
-                    String.format("    10 = VFI: Tug (push/tow) (%d)" + System.lineSeparator()
-                        ,this.getVFI());
-                break;
-            case 11:
-                result = result + 
-                    String.format("    11 = VFI: Grass cutter (%d)" + System.lineSeparator()
-                        ,this.getVFI());
-                break;
-            case 12:
-                result = result + 
-                    String.format("    12 = VFI: Fuel (%d)" + System.lineSeparator()
-                        ,this.getVFI());
-                break;
-            case 13:
-                result = result + 
-                    String.format("    13 = VFI: Baggage (%d)" + System.lineSeparator()
-                        ,this.getVFI());
-                break;
-            case 14:
-                result = result + 
-                    String.format("    14 = VFI: Catering (%d)" + System.lineSeparator()
-                        ,this.getVFI());
-                break;
-            case 15:
-                result = result + 
-                    String.format("    15 = VFI: Aircraft maintenance (%d)" + System.lineSeparator()
-                        ,this.getVFI());
-                break;
-            case 16:
-                result = result + 
-                    String.format("    16 = VFI: Flyco (follow me) (%d)" + System.lineSeparator()
-                        ,this.getVFI());
-                break;
-        }
+        // The byte is read unsigned, so bytes 0x80 and up give 128 to 255 instead of negative
+        // numbers. Codes 0 to 16 print their label and then the numeric value; code 3, for
+        // example, gives "3 = VFI: Fire (3)". Any other value prints as "Undefined" with its
+        // number, so the value read is never dropped from the output.
+        int code = this.getVFI() & 0xFF;
+        result = result + 
+            String.format("    %d = VFI: %s (%d)" + System.lineSeparator()
+                ,code, labelOf(code), code);
         return result;
     }
 }
